Both download overloads in HttpClientManager separately create, enqueue and return the call, and cancelByTag repeats the same tag comparison for waiting and for running calls. A later change to either rule could easily reach only one copy. Each rule should be stated once, with the public methods, the requests sent, and the calls cancelled and their order all unchanged for callers.

The two download methods do the same job apart from headers. The short one builds a plain GET, asks ProgressCallFactory for a factory around okHttpClient and the callback, enqueues the call and returns it. The longer one does exactly that after copying a header map into the request builder. In cancelByTag, the loops over queuedCalls and runningCalls have identical bodies. Nothing is broken today, but a change to how a download is started, or to what counts as a matching tag, has to be made twice, and missing one copy would make two closely related paths disagree without any compile error.

For downloads, the longer overload already covers the short one: its header loop is guarded by a check that headers is neither null nor empty. So the short method can simply delegate with null. I considered a private helper taking a finished Request, but that would add a third method where an existing one is already general enough. The explanation of where the call comes from and why it is returned should move to the overload that really does the work, and I want a comment there saying that null headers are a supported input, since the short form now depends on it.

Take a download of some url with a callback and no headers. Under the present lines, the request is built from url alone and enqueued. Under the new ones, headers is null, the guard is false, addHeader is never reached, and the same builder yields the same GET, enqueued once with the same callback. A malformed url still fails in the url call, before anything is enqueued. A map holding a key with a null value still sends an empty string, because that loop stays as it is. DownloadRequest already uses the overload with headers, so its path does not move at all.

For cancellation, the comparison goes into a small private static method that takes a list of calls and the tag. I keep two separate invocations, queued first and then running, rather than joining the lists, because the running list is currently read only after the matching queued calls have been cancelled, and I don't want to alter that timing in a cleanup. With tag "a", queued calls tagged "a" and "b", and running calls tagged "a" and null, both versions cancel the queued "a", then the running "a", and leave the other two alone. A null tag still throws as soon as there is a call to compare, and still does nothing when both lists are empty; adding a guard would be a behaviour change that belongs elsewhere.

Tests should pin down that both download forms send a GET and return the very call that was enqueued, that the short form adds no headers of its own, and that cancelByTag reaches matching calls in both states while sparing differently tagged ones. UploadRequest tags its uploads with their url, so a url string is a realistic tag for that last case. No signature changes, so no caller needs touching.

@@ -144,12 +144,8 @@
      * @param downloadCallback 下载回调
      */
     public Call download(String url, FileCallback downloadCallback) {
-        // Sends a plain GET. The call comes from a factory that wraps the client together with the
-        // callback, is enqueued asynchronously, and is returned so the caller can cancel it.
-        Request request = new Request.Builder().url(url).build();
-        Call call = ProgressCallFactory.create(okHttpClient, downloadCallback).newCall(request);
-        call.enqueue(downloadCallback);
-        return call;
+        // Sends a plain GET, with no headers added to the request.
+        return download(url, null, downloadCallback);
     }
 
     /**
@@ -161,6 +157,7 @@
      */
     public Call download(String url, Map<String, String> headers, FileCallback downloadCallback) {
         Request.Builder builder = new Request.Builder().url(url);
+        // Headers may be null or empty; the overload without headers passes null.
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Null header values are sent as empty strings, since OkHttp rejects null values.
@@ -168,6 +165,8 @@
                 builder.addHeader(entry.getKey(), value);
             }
         }
+        // The call comes from a factory that wraps the client together with the callback, is
+        // enqueued asynchronously, and is returned so the caller can cancel it.
         Call call = ProgressCallFactory.create(okHttpClient, downloadCallback).newCall(builder.build());
         call.enqueue(downloadCallback);
         return call;
@@ -180,13 +179,18 @@
         // Scans both waiting and in-flight calls. The tag is compared with equals, so it must be
         // non-null, and calls without a tag never match.
         Dispatcher dispatcher = okHttpClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag()))
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
-        }
-        for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
+            }
         }
     }
 
